Every broadcast action name in the settings utilities spells out the full application prefix by hand, and most also repeat the shared "wis.st01006" and "action." segments. Adding or checking an action means retyping a long string, and one mistyped character would silently break a receiver. The shared parts should be written once, and every action name must keep exactly its current text.

Today the block after `index` declares sixteen public `String` fields, each a complete literal. All of them begin with "com.sytanor.snowdomebattery_batt". Every one except `ACTION_UPDATE_FACE` continues with ".wis.st01006.", and the dialog, gamefeat, youxi and admob names go on with a further "action." segment. The repetition is the whole problem. Nothing checks these strings against one another. If one of them drifted by a character, `SettingActivity`'s `IntentFilter` and its `intent.getAction().equals(...)` chain would simply stop matching, with no error anywhere. Matching also depends on the sender using the same text, which is probably the widget side of the program.

I want to state each shared segment once, as private static final constants declared just above the action fields, and build each action from them by concatenation. There are three levels: the package prefix, the "wis.st01006." prefix, and its "action." extension. These follow the real structure of the names. One level would not be enough: most of the repetition sits in the longer segments, and `ACTION_UPDATE_FACE` needs only the package prefix. I also considered a small helper method that builds action names. I prefer plain constant expressions, because they fold at compile time and leave the field initialisers as simple as they are now. The public fields keep their names, their `public static String` modifiers and their non-final status. Callers that read them, or could assign them, compile and behave exactly as before. The new prefixes are private, so they add nothing to what other classes can see.

Two details need care. Java forbids a forward reference by simple name in a static initialiser, so the prefix constants must come textually before the first action field that uses them. The javadoc comments on `ACTION_UPDATE_FACE` and `ACTION_FINISH` still describe those fields and stay attached to them. The receiver comment says the filter listens for `ACTION_FINISH` and the seven names after it, up to `ACTION_NEW_GAMEFEAT_FULL`. The declaration order stays the same, so that comment remains true.

Take two examples. `ACTION_FINISH` is currently the literal "com.sytanor.snowdomebattery_batt.wis.st01006.finish". Under the new lines it is the wis prefix plus "finish", which concatenates to the identical text. `ACTION_YOUMI_C` is currently "com.sytanor.snowdomebattery_batt.wis.st01006.action.youxi.ggc.jf". It becomes the action prefix plus "youxi.ggc.jf", again identical. `ACTION_UPDATE_FACE` becomes the package prefix plus ".update.face", which gives "com.sytanor.snowdomebattery_batt.update.face" as before.

Since these strings form a protocol between senders and receivers, a test should pin every public action field to its literal expected value. That includes the four that differ in shape: `ACTION_UPDATE_FACE`, `ACTION_TOUCHER`, and the two `ACTION_NEW_GAMEFEAT_*` names with their extra "new." segment. Any slip in a suffix or a missing dot would then fail loudly instead of silently breaking delivery.

@@ -152,31 +152,37 @@
 	public static float fl_vaule_020 = 1;
 	
 	public static int index = 0;
+
+	// 广播 action 名称的公共前缀
+	private static final String PKG_PREFIX = "com.sytanor.snowdomebattery_batt";
+	private static final String ST_PREFIX = PKG_PREFIX + ".wis.st01006.";
+	private static final String ST_ACTION_PREFIX = ST_PREFIX + "action.";
+
 	/**
 	 * Sent by SettingActivity.onStop.
 	 */
-	public static String ACTION_UPDATE_FACE = "com.sytanor.snowdomebattery_batt.update.face";
-	public static String ACTION_TOUCHER = "com.sytanor.snowdomebattery_batt.wis.st01006.toucher";
+	public static String ACTION_UPDATE_FACE = PKG_PREFIX + ".update.face";
+	public static String ACTION_TOUCHER = ST_PREFIX + "toucher";
 	/**
 	 * SettingActivity's receiver listens for this and the seven action names that follow it, up to
 	 * ACTION_NEW_GAMEFEAT_FULL.
 	 */
-	public static String ACTION_FINISH = "com.sytanor.snowdomebattery_batt.wis.st01006.finish";
-	public static String ACTION_UPDATE = "com.sytanor.snowdomebattery_batt.wis.st01006.update";
-	public static String ACTION_DIALOG_SCREEN_OFF_TIMEOUT = "com.sytanor.snowdomebattery_batt.wis.st01006.action.DIALOG_SCREEN_OFF_TIMEOUT";
-	public static String ACTION_DIALOG_SACING = "com.sytanor.snowdomebattery_batt.wis.st01006.action.DIALOG_SACING";
-	public static String ACTION_GAMEFEAT_WALL = "com.sytanor.snowdomebattery_batt.wis.st01006.action.gamefeat_wall";
-	public static String ACTION_GAMEFEAT_FULL = "com.sytanor.snowdomebattery_batt.wis.st01006.action.gamefeat_full";
-	
-	public static String ACTION_NEW_GAMEFEAT_WALL = "com.sytanor.snowdomebattery_batt.wis.st01006.action.new.gamefeat_wall";
-	public static String ACTION_NEW_GAMEFEAT_FULL = "com.sytanor.snowdomebattery_batt.wis.st01006.action.new.gamefeat_full";
-
-	public static String ACTION_YOUMI_A = "com.sytanor.snowdomebattery_batt.wis.st01006.action.youxi.gg.yy";
-	public static String ACTION_YOUMI_B = "com.sytanor.snowdomebattery_batt.wis.st01006.action.youxi.ggb.yx";
-	public static String ACTION_YOUMI_C = "com.sytanor.snowdomebattery_batt.wis.st01006.action.youxi.ggc.jf";
-	public static String ACTION_YOUMI_D = "com.sytanor.snowdomebattery_batt.wis.st01006.action.youxi.ggd.jf";
-	public static String ACTION_YOUMI_E = "com.sytanor.snowdomebattery_batt.wis.st01006.action.youxi.gge.jf";
-	public static String ACTION_ADMOB = "com.sytanor.snowdomebattery_batt.wis.st01006.action.google.admob";
+	public static String ACTION_FINISH = ST_PREFIX + "finish";
+	public static String ACTION_UPDATE = ST_PREFIX + "update";
+	public static String ACTION_DIALOG_SCREEN_OFF_TIMEOUT = ST_ACTION_PREFIX + "DIALOG_SCREEN_OFF_TIMEOUT";
+	public static String ACTION_DIALOG_SACING = ST_ACTION_PREFIX + "DIALOG_SACING";
+	public static String ACTION_GAMEFEAT_WALL = ST_ACTION_PREFIX + "gamefeat_wall";
+	public static String ACTION_GAMEFEAT_FULL = ST_ACTION_PREFIX + "gamefeat_full";
+	
+	public static String ACTION_NEW_GAMEFEAT_WALL = ST_ACTION_PREFIX + "new.gamefeat_wall";
+	public static String ACTION_NEW_GAMEFEAT_FULL = ST_ACTION_PREFIX + "new.gamefeat_full";
+
+	public static String ACTION_YOUMI_A = ST_ACTION_PREFIX + "youxi.gg.yy";
+	public static String ACTION_YOUMI_B = ST_ACTION_PREFIX + "youxi.ggb.yx";
+	public static String ACTION_YOUMI_C = ST_ACTION_PREFIX + "youxi.ggc.jf";
+	public static String ACTION_YOUMI_D = ST_ACTION_PREFIX + "youxi.ggd.jf";
+	public static String ACTION_YOUMI_E = ST_ACTION_PREFIX + "youxi.gge.jf";
+	public static String ACTION_ADMOB = ST_ACTION_PREFIX + "google.admob";
 	/**
 	 * Filled by SettingActivity.onCreate with the view from its layout.
 	 */
